The printable statement page has no place for signatures. The receipt page ends with two signature captions, but a printed statement simply stops after its tables, so nobody can sign or stamp it. The HTML statement should end with the same two signature captions as the receipt. The shared text form stays as it is.

In the HTML statement branch, the page is built into `sb`. The months table comes first, then the transactions table if there are any transactions, and then `sb.append("</body></html>")` closes the page. The shared stylesheet already defines `.sign` and `.sign span` as a flex row of equal-width captions, each with a top border line. A comment states outright that the statement page never uses `.sign`. The receipt page uses it right after its total row, with captions from resources 2131821110 and 2131821111. Those captions are generic enough that a statement handed over on paper should carry them too.

I am reusing the receipt's pattern exactly: the same two resource ids, each escaped with `Html.escapeHtml`, and the same `HashCombiner2.concat` call that builds the `<div class='sign'>` block. That keeps the two printed documents consistent and needs no stylesheet change. I considered new statement-specific caption strings, but that needs new resources, and the existing captions already render correctly. I am not changing the plain-text branch, because signature lines are only useful on the printed page and the text that `shareText` receives should not change.

The new locals live inside the statement's `if (html)` block. The receipt branch declares the same names inside its own `if (html)` block, so they do not clash even though both cases share one switch. The block goes after the optional transactions table, so it comes last whether or not transactions exist. Two comments become false and need fixing: the one about `.sign` being unused, and the one saying that with no transactions the page ends after the months table. A test should check that the statement HTML ends with the sign div before `</body></html>`, in both the empty and the non-empty transaction cases.

For a statement with no transactions, the page today ends with `<td></td></tr></table></body></html>`. With the change, it ends with `<td></td></tr></table><div class='sign'><span>` followed by the first caption, then `</span><span>`, the second caption, and `</span></div></body></html>`. With transactions, the same sign div follows the closing `</table>` of the transactions table. The title passed to `showHtmlPage` does not change.

@@ -75,8 +75,8 @@
                 String title = HashCombiner2.joinParts(resources.getString(2131821112), " \u2014 ", statementDto.getChild().getFullName());
                 if (html) {
                     StringBuilder sb = new StringBuilder("<html><head><meta charset='utf-8'>");
-                    // .num right-aligns amount cells, .total marks the totals row, and .strike
-                    // marks reverted transactions. The statement page never uses .sign.
+                    // .num right-aligns amount cells, .total marks the totals row, .strike marks
+                    // reverted transactions, and .sign lays out the signature captions at the end.
                     sb.append("<style>body{font-family:sans-serif;color:#0f172a;margin:24px;font-size:13px}h1{font-size:16px;margin:0}h2{font-size:14px;margin:16px 0 8px}.muted{color:#475569;font-size:12px}table{width:100%;border-collapse:collapse;margin-top:8px}td,th{border-bottom:1px solid #e2e8f0;padding:6px 4px;text-align:left}th{font-weight:600;color:#475569;font-size:12px}.num{text-align:right;white-space:nowrap}.total td{font-weight:600;border-top:2px solid #cbd5e1}.sign{display:flex;gap:32px;margin-top:48px}.sign span{flex:1;border-top:1px solid #94a3b8;padding-top:4px;font-size:11px;color:#475569}.strike{text-decoration:line-through;color:#94a3b8}</style></head><body>");
                     String heading = resources.getString(2131821112);
                     heading.getClass();
@@ -158,7 +158,8 @@
                     sb3.append("</td><td></td></tr></table>");
                     sb.append(sb3.toString());
                     // The transactions heading and table are written only when the list is
-                    // non-empty. With no transactions the page ends after the months table.
+                    // non-empty. With no transactions the signature captions follow the months
+                    // table directly.
                     if (!statementDto.getTransactions().isEmpty()) {
                         String transactionsTitle = resources.getString(2131821119);
                         transactionsTitle.getClass();
@@ -199,6 +200,17 @@
                         }
                         sb.append("</table>");
                     }
+                    // Two signature captions close the statement page, laid out by the same .sign
+                    // flex rule and taken from the same resources as on the receipt page.
+                    String firstSignature = resources.getString(2131821110);
+                    firstSignature.getClass();
+                    String escapedFirstSignature = Html.escapeHtml(firstSignature);
+                    escapedFirstSignature.getClass();
+                    String secondSignature = resources.getString(2131821111);
+                    secondSignature.getClass();
+                    String escapedSecondSignature = Html.escapeHtml(secondSignature);
+                    escapedSecondSignature.getClass();
+                    sb.append(HashCombiner2.concat("<div class='sign'><span>", escapedFirstSignature, "</span><span>", escapedSecondSignature, "</span></div>"));
                     sb.append("</body></html>");
                     // The title goes in unescaped, as its own argument, separate from the markup.
                     ComposeHelpers.showHtmlPage(context, title, sb.toString());
